A group sync run hides its failures. When creating a directory group in TeamForge fails, the group is left out of the CSV attachment, and the summary shows only "Groups Created". A reader of the report cannot tell a clean run from one where many creations failed.

Within one directory walk, every later entry with the same failing name triggers a fresh create attempt and another severe log line.

Each failed name should be attempted once per walk. It should appear in the attachment as a failure, and the summary should give the number of failures next to the number created.

Today visit sorts each directory group into one of three outcomes. A group with an empty name is skipped. A name already in the groups map is skipped. Anything else goes to createGroup. If that returns an id, the name goes into the map, an "added" row goes into the groupsync attachment, and createdGroupCount goes up. If it returns null, visit only writes a fine-level "not added" message.

The existing comment in visit admits the weak point. A failed create leaves the name out of the map, so a later entry with the same name in the same walk tries to create it again. Nothing remembers the failure, and nothing reports it.

The summary in procedure prints a single line of results, "Groups Created = " plus createdGroupCount. A run in which every creation failed therefore reports "Groups Created = 0", exactly like a run in which every group already existed. The attachment lists only successes, so the failed names appear nowhere except in the log.

Take a concrete walk to see the cost. Three directory entries carry the names "Dev", "Dev" and "QA". "QA" already exists, and creating "Dev" fails on the server. Under the present lines createGroup("Dev") runs twice, producing two severe log lines. The attachment stays empty and the summary reads "Groups Created = 0". Under the new lines "Dev" is attempted once and then remembered as failed for the rest of the walk. The second "Dev" entry is skipped with a fine message. The attachment gains "Dev, Group Add Failed", and the summary reads "Groups Created = 0" followed by "Groups Failed = 1".

I need two new pieces of state in the class. The first is a set of full names whose creation failed during the current walk. The second is a counter of failures for the summary. The set lives beside the groups map and follows the same life cycle: procedure builds it fresh right next to each groupNameMap() call. That happens once in the per-profile branch and once in the branch used when external sync is off. This keeps the rule simple: within one walk a name is attempted at most once, whatever the outcome.

I considered keeping failed names for the whole run instead of per walk. The groups map is deliberately reloaded before each profile's walk, because another profile may have changed what exists on the server. Holding failures across profiles would make the two structures disagree. A later profile could then never retry a name that a transient server error blocked earlier. Resetting per walk mirrors how the map already behaves.

I also considered putting the failed name into the groups map with a placeholder id, which would stop the retry with no new field. That would corrupt the meaning of the map, which is documented as name to group id. It would also hide the difference between "exists" and "failed" that the report needs.

The counter is reset at the start of the enabled branch of procedure, so it always reflects the current run. createdGroupCount is probably kept by the shared sync base class and is not touched there, so I leave it alone. The new count is a private field of this class. The summary prints it on a line directly after "Groups Created", in the same format. The existing lines keep their text and order.

In visit, the new check for an already-failed name sits after the groups.containsKey test and before the create call. A name that exists on the server is still reported as existing, as today. On the null path, visit records the name in the set, writes the fine "not added" message as before, adds one "Group Add Failed" row to the groupsync attachment, and increments the counter. The success path is unchanged. The comment about retrying becomes false and is rewritten to describe the once-per-walk rule. The doc comment on visit now says both structures must be loaded before the walk. The file header and the field comments are updated to mention failures.

Some edge cases. A name that failed in profile A's walk is attempted again in profile B's walk and, if it fails again, counted again. That is intended, because it is a separate attempt against freshly loaded state. An empty name still never reaches the failure path, so the counter only measures real create attempts. If createGroup returns a null id without an exception, the present lines already treat that as a failure. It now also lands in the attachment and the count, which is the honest reading.

The only outward differences are one extra summary line, extra rows of a new kind in the groupsync attachment, and fewer repeated severe log lines for duplicate failing names. The report attachment file name, the existing summary text and the handling of successful and existing groups stay as they are. The existing test drives the job through execute(null) and only needs this to keep running.

A test should pin down four things, using an admin stub whose create call always fails for one name. That name listed twice in the directory produces exactly one create call. The attachment holds one "Group Add Failed" row for it. The summary shows "Groups Failed = 1". An existing name still produces no create call and no failure row.

@@ -4,8 +4,9 @@
  * walks each active, sync-capable authentication profile read as JSON from integration data, or,
  * when external sync is off, uses the configured directory once. Each pass reloads the name-to-id
  * map of existing groups and sends every directory group to visit. visit skips nameless and known
- * groups, creates the rest, and records each creation in the map, the report attachment and
- * createdGroupCount.
+ * groups and names whose creation already failed in the same walk, creates the rest, and records
+ * each creation in the map, the report attachment and createdGroupCount, and each failure in the
+ * report attachment and the failed count shown in the summary.
  */
 package net.lanmeno.ldapsync;
 
@@ -18,8 +19,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Level;
 
 import javax.naming.NamingException;
@@ -39,6 +42,17 @@
    * visit, so a name seen twice in one walk is created only once.
    */
   private Map<String, String> groups;
+  /**
+   * Full names whose creation failed during the current directory walk; it is rebuilt together
+   * with groups, so a failing name is attempted and reported once per walk rather than once per
+   * directory entry.
+   */
+  private Set<String> failedGroups;
+  /**
+   * Number of failed group creations in this run, reported in the summary next to
+   * createdGroupCount.
+   */
+  private int failedGroupCount;
   private LightweightDirectory ldap;
 
   public GroupSync()
@@ -51,6 +65,7 @@
 
     if (isEnabled("group.job")) {
       isGroupJobEnabled = true;
+      failedGroupCount = 0;
 			Date startDate = new Date();
       logger.info(getClass().getName() + " job start: " + new Date());
       setSubject(" - Group Sync Job");
@@ -71,6 +86,7 @@
 				        // this call must stay ahead of the LightweightDirectory constructor.
 				        profile.setLdapServerOpts(options);
 				        groups = groupNameMap();
+				        failedGroups = new HashSet<>();
 				        ldap = new LightweightDirectory(options);
 				        ldap.visitGroups(this);
 				      }
@@ -86,6 +102,7 @@
 			} else {
 
 				groups = groupNameMap();
+				failedGroups = new HashSet<>();
 				ldap = new LightweightDirectory(options);
 				ldap.visitGroups(this);
 			}
@@ -96,6 +113,7 @@
 			report("#### Summary ");
 			report("################################################ ");
 			report("Groups Created = " + createdGroupCount + " ");
+			report("Groups Failed = " + failedGroupCount + " ");
 			report("################################################ ");
 			setAttachmentFileName("groupsync","GroupSync_Report.csv");			
       logger.info(getClass().getName() + " job finish: " + new Date());
@@ -107,8 +125,8 @@
 
 
   /**
-   * Called once per directory group by visitGroups; groups must already be loaded by procedure
-   * before the walk starts.
+   * Called once per directory group by visitGroups; groups and failedGroups must already be loaded
+   * by procedure before the walk starts.
    */
   public void visit(SearchResult t) {
     String name = LightweightDirectory.getAttribute(t, options.stringOf("group.attribute.name"), "");
@@ -117,9 +135,12 @@
       logger.fine("Group " + options.stringOf("group.attribute.name") + " attribute missing. " + t);
     } else if (groups.containsKey(name)) {
       logger.fine("UserGroup '" + name + "' already exists. " + t);
+    } else if (failedGroups.contains(name)) {
+      logger.fine("UserGroup '" + name + "' already failed in this walk; not retried. " + t);
     } else {
-      // A failed create returns null and the name stays out of the map, so a later entry with the
-      // same name in this walk tries to create it again.
+      // A failed create returns null and the name stays out of the map; it is remembered in
+      // failedGroups, so later entries with the same name in this walk are skipped and the
+      // failure is reported once.
       String groupId = createGroup(name);
       if (groupId != null) {
         groups.put(name, groupId);
@@ -128,7 +149,10 @@
         attachment("groupsync", name + ", Group Added");
         createdGroupCount++;
       } else {
+        failedGroups.add(name);
         logger.fine("UserGroup '" + name + "' not added.");
+        attachment("groupsync", name + ", Group Add Failed");
+        failedGroupCount++;
       }
     }
   }
